The session helper can store a locale for Tiles, but that is all it can do with it. Nothing reads the locale back, so code that wants to know which language the session is using has to go to the raw session attribute. Nothing removes it either. The code passed in is also taken as a bare language: a code such as "pt_BR" or "zh-TW" turns into an odd language-only locale, so country-specific definitions never match.

The session locale should accept a language with an optional country and variant, separated by '_' or '-'. It should also be possible to read it back and to clear it.

Today setTilesLocale takes a string and stores new Locale(langCode) under the attribute name "org.apache.tiles.LOCALE". That name is written inline. It is the only mention of it in the class, and it sits outside the SessionKey enum, unlike every other attribute the class manages. The comment above the call says the Locale holds only the language and no country, and that is exactly what the single-argument constructor gives.

The problem shows as soon as the code carries a region. new Locale("pt-BR") does not split anything. It lowercases the whole string into the language field, so the stored locale is language "pt-br" with an empty country. Tiles resolves localized definitions by language and country. A definition for pt_BR would never match, and a definition for plain pt would not match either, because the language is not "pt". "zh_TW" has the same problem and becomes language "zh_tw". Only plain codes such as "en" work as intended.

The other gap is that the class writes the locale but never reads or removes it. Every other attribute here has both a getter and a setter. The locale is the odd one out, so a caller that wants the current language, for example to render a language switcher, has to know the Tiles attribute name and cast the value itself. There is also no way to drop a chosen locale so that Tiles goes back to its own resolution, which is probably the request locale.

I want to keep the attribute name exactly as it is. Tiles reads "org.apache.tiles.LOCALE", so it is a stored name that another library depends on. Moving it into SessionKey would change what gets stored, because enum keys are stored under their constant names. I will give it a private constant instead, so that the setter, the new getter and the new clear method cannot drift apart. I will also add a sentence to the enum's javadoc saying why the locale is not one of those keys, so nobody "tidies" it into the enum later.

For parsing I considered Locale.forLanguageTag. It only understands '-' separated BCP 47 tags, though, and it quietly returns an empty locale for things like "pt_BR" written with an underscore. Callers probably pass whatever their language selector produces, which could be either form. A small private toLocale helper covers both cases and stays close to the existing constructor call. It trims the code, turns '-' into '_', and splits on '_' with a limit of 3. It then calls the one-, two- or three-argument Locale constructor depending on how many parts it finds. The limit of 3 means anything after the second separator stays in the variant untouched. The Locale constructors already lowercase the language and uppercase the country, so "pt-br" still comes out as pt_BR.

Here are the examples. "pt-BR" now gives language "pt" and country "BR" instead of language "pt-br" with no country. "zh_TW" gives zh_TW instead of "zh_tw". "en" gives Locale("en") both before and after, so existing callers that pass plain language codes see no difference.

There are some edge cases to check. An empty string splits into one empty part and becomes Locale(""), which is what the current code stores. A trailing separator such as "en_" splits into "en" and an empty string, and Locale("en", "") equals Locale("en"). A leading separator such as "_US" gives a country-only locale. That is odd, but it is what the input says. Surrounding whitespace is now trimmed, so " en" becomes "en" rather than a language with a leading space; that is a small deliberate change and hard to call a regression. A null code still throws a NullPointerException, now from trim() rather than from the Locale constructor, so the outcome for that input stays the same. Script subtags such as "zh-Hant-TW" are not supported: "Hant" would land in the country field. I will note that limit here rather than build a full BCP 47 parser.

getTilesLocale reads the same attribute. It returns the value only when it really is a Locale and null otherwise, which matches how isNewUser treats a missing attribute as a neutral default. Tiles itself may write a Locale under that name, and the getter will report it too. That is correct, since it is the locale Tiles will actually use. clearTilesLocale simply removes the attribute.

Some comments have to change along with the code. The setter's comment about holding only the language becomes false and has to go. The file header, which lists the attributes the class handles, should say that the locale can now be set from a language with optional country and variant, read back and cleared. The setter's signature stays the same, so every existing call still compiles.

Nothing else in the class changes. The login, OAuth, new-user and page-edit accessors keep their keys and logic, and the existing users of the class never touch the locale methods. So the current login tests are unaffected.

A test should pin down several things. After setting "pt-BR", the getter should return a locale whose language is "pt" and whose country is "BR". "zh_TW" should come out with language "zh" and country "TW". "en" should still equal Locale("en"), and a variant such as "ja_JP_JP" should keep "JP" as the variant. A fresh MockHttpSession should return null. After clearing, the getter should return null again. The value should also be stored under "org.apache.tiles.LOCALE" itself, read straight from the session, so that the name Tiles depends on is covered by a test.

@@ -1,6 +1,8 @@
 /*
  * Wraps one HttpSession and reads and writes typed attributes in it: the login user, the OAuth
- * request token, a new-user flag, a page-edit flag and a locale. Instances are created only
+ * request token, a new-user flag, a page-edit flag and a Tiles locale. The locale is set from a
+ * language code with an optional country and variant, and it can be read back and cleared.
+ * Instances are created only
  * through SessionUtilBuilder, because both constructors are private. updateSessionRef points an
  * existing instance at another session.
  */
@@ -21,13 +23,17 @@
     
     private HttpSession session;
     
+    /** Attribute name under which Tiles looks up the locale used to resolve definitions. */
+    private static final String TILES_LOCALE_KEY = "org.apache.tiles.LOCALE";
+    
     private SessionUtil(HttpSession session){
         this.session = session;
     }
 
     /**
      * Each key's toString() is its constant name; for example, NEW_USER is stored under
-     * "NEW_USER".
+     * "NEW_USER". The Tiles locale is not one of these keys, because Tiles reads it under its
+     * own attribute name.
      */
     public static enum SessionKey {
         LOGIN_USER,OAUTH_REQUEST_TOKEN,NEW_USER,PAGE_EDIT
@@ -64,9 +70,27 @@
         session.setAttribute(SessionKey.OAUTH_REQUEST_TOKEN.toString(),token);
     }
     
+    /**
+     * Sets the locale Tiles uses for this session. The code is a language, optionally followed
+     * by a country and a variant, separated by '_' or '-', for example "en", "pt_BR" or "zh-TW".
+     */
     public void setTilesLocale(String langCode) {
-        // The Locale holds only the language, with no country.
-        session.setAttribute("org.apache.tiles.LOCALE",new Locale(langCode));
+        session.setAttribute(TILES_LOCALE_KEY,toLocale(langCode));
+    }
+    
+    /**
+     * Returns the locale Tiles uses for this session, or null if none is stored.
+     */
+    public Locale getTilesLocale() {
+        Object obj = session.getAttribute(TILES_LOCALE_KEY);
+        return (obj instanceof Locale)? (Locale)obj :null;
+    }
+    
+    /**
+     * Removes the stored locale, so that Tiles resolves the locale by its own rules again.
+     */
+    public void clearTilesLocale() {
+        session.removeAttribute(TILES_LOCALE_KEY);
     }
 
     public void setPageEditMode(boolean isPageEdit){
@@ -89,6 +113,22 @@
     }
     
     /**
+     * Builds a Locale from a language code with an optional country and variant, separated by
+     * '_' or '-'. Anything after the second separator is kept as the variant. Script subtags
+     * are not recognised.
+     */
+    private static Locale toLocale(String langCode) {
+        String[] parts = langCode.trim().replace('-','_').split("_",3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0],parts[1]);
+        }
+        return new Locale(parts[0],parts[1],parts[2]);
+    }
+    
+    /**
      * Unified Method for SessionUtil initialization. 
      *
      */
